Cost center spinner adapters can choose their own layout for the closed spinner, but the open list always uses one fixed row layout. Let an adapter choose its open-list row layout too, so both states can match. Adapters that choose nothing must look as they do today.

The two states of the spinner are not equally flexible. The closed row's layout comes from getItemLayoutId, a public method that returns R.layout.spinner_cost_center_item unless a subclass says otherwise, and both CostObjectSpinnerAdapter and PurchaseReasonAdapter define their own version. The open list inflates layoutRes directly. A subclass that restyles its closed row therefore has no matching way to restyle the rows that drop down, and since getDropDownView is final it cannot step in there either.

I want the same kind of hook for the open list: getDropDownLayoutId, which returns layoutRes by default and is asked at the point of inflation. The obvious alternative is the setter inherited from ArrayAdapter, setDropDownViewResource, which the present inflation ignores. Honouring it would need extra mutable state, and it could alter the look of any adapter that already calls it to no effect. An overridable method follows the pattern subclasses already use and leaves existing adapters alone. Making getDropDownView non-final would be worse, because each subclass would have to repeat the holder and tag handling.

One constraint carries over: the inflated root is cast straight to TextView. If a subclass returns android.R.layout.simple_spinner_dropdown_item, whose root is a CheckedTextView, the present code still inflates layoutRes, while the new code inflates the chosen layout and the cast succeeds. A layout with a LinearLayout root would fail with a ClassCastException, so the hook's comment has to state the requirement. The layout is only asked for when there is no convertView, so the answer should stay the same for the adapter's lifetime; otherwise recycled rows would keep the older look. That belongs in the comment too.

For an adapter without an override, the value passed to inflate is layoutRes both before and after. The class comment calls the dropdown layout fixed, which stops being true, so it needs rewording. A test should pin down that a plain subclass still inflates layoutRes, that an overriding one gets its own layout in the open list, and that its closed row still follows getItemLayoutId.

@@ -1,8 +1,8 @@
 /*
  * Base spinner adapter for cost center management items. bindManagement stores the management and
  * then calls the subclass's populate, which fills the list; applySelection lets the subclass pick
- * the spinner row afterwards. The closed spinner uses getItemLayoutId, which subclasses may
- * override, and the open list uses the fixed dropdown layout; both show only the item's name.
+ * the spinner row afterwards. The closed spinner uses getItemLayoutId and the open list uses
+ * getDropDownLayoutId; subclasses may override either. Both show only the item's name.
  */
 package app.ui2;
 
@@ -49,6 +49,15 @@
         return R.layout.spinner_cost_center_item;
     }
 
+    /**
+     * Layout for the rows of the open list; by default the shared dropdown layout. An override
+     * must return a layout with a TextView as its root, and always the same one, because rows are
+     * recycled without checking which layout they were inflated from.
+     */
+    public int getDropDownLayoutId() {
+        return layoutRes;
+    }
+
     public void bindManagement(final CostCenterManagement management) {
         // Stored before populate runs so subclasses can read it there and in later calls such as
         // the default index lookup.
@@ -69,7 +78,7 @@
             // The inflated root is cast straight to TextView, so this layout must have a TextView
             // as its root; the holder is kept in the view's tag for reuse when the view is
             // recycled.
-            view = LayoutInflater.from(getContext()).inflate(layoutRes, parent, false);
+            view = LayoutInflater.from(getContext()).inflate(getDropDownLayoutId(), parent, false);
             viewHolder.label = (TextView) view;
             view.setTag(viewHolder);
         } else {
